The compass screen's label shows only a bare number such as "272.0 degrees". Users who glance at it must still work out which way that is. The label should also name the compass direction the device faces, using the usual eight-point names N, NE, E, SE, S, SW, W and NW. This makes the reading useful at a glance while the map is busy.

Today onSensorChanged rounds the orientation sensor's azimuth to a whole degree and writes it straight into DegreeTV_nvN as the float followed by " degrees". A reading of 271.6 becomes 272, so the label reads "272.0 degrees". The same rounded value then drives the RotateAnimation on the dial. Nothing turns the number into a heading name. The dial image helps, but the map sits beside it and the rotation animates continuously, so the numeric label is the only steady readout. A number alone is the least readable form of it.

I will keep the number and append the direction name, so the label becomes, for example, "272.0 degrees W". I will put the conversion in a small private helper next to the sensor callback. It could be inlined in onSensorChanged, but that method already carries the rotation arithmetic, and a separate method keeps the sector logic readable. It also keeps it in one place if the dial ever needs it. I will not localise the names through string resources. The existing " degrees" suffix is a literal in the same line, so a literal table of abbreviations matches the surrounding style.

The helper splits the circle into eight 45-degree sectors centred on each direction. It normalises the value into 0 to 360 with the same modulo-and-add pattern the rotation formula uses, divides by 45, rounds, and wraps 8 back to 0, so that readings near 360 map to N. Because the degree is already rounded to a whole number, the exact half-sector ties at 22.5 or 337.5 never reach it from the sensor path. Even so, Math.round on a float rounds halves up, so 22.5 would give NE and 337.5 would give N, which is deterministic. A negative input would also land in range, though the orientation sensor should not produce one.

Some worked values follow. A reading of 271.6 rounds to 272, and 272 divided by 45 is about 6.04, which rounds to 6, so the label becomes "272.0 degrees W" instead of "272.0 degrees". A reading of 337.6 rounds to 338, giving about 7.51, which rounds to 8 and wraps to 0, so the label becomes "338.0 degrees N". A reading of 337 gives about 7.49, which rounds to 7, so it reads NW. A reading of 22.4 rounds to 22, giving about 0.49, which rounds to 0, so it reads N. A reading of 359.6 rounds to 360, which normalises to 0, giving exactly 0, so it reads N.

The rotation, DegreeStart_nvN and the animation timing stay exactly as they are; only the label text grows. I must update the comment above the setText call, because its example text would otherwise be false. The existing Robolectric test probably only builds and creates the activity, so it is unaffected. A useful test would feed sensor values through onSensorChanged and check the label at the sector boundaries: 22 gives N, 23 gives NE, 337 gives NW, 338 gives N, and 0 and 360 both give N.

@@ -378,9 +378,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // For the orientation sensor values[0] is the azimuth in degrees; rounding gives whole
-        // degrees, e.g. 271.6 becomes 272.0 and the label reads "272.0 degrees".
+        // degrees, e.g. 271.6 becomes 272.0 and the label reads "272.0 degrees W", the number
+        // followed by the eight-point compass direction it falls in.
         float degree = Math.round(event.values[0]);
-        DegreeTV_nvN.setText(Float.toString(degree) + " degrees");
+        DegreeTV_nvN.setText(Float.toString(degree) + " degrees " + getCardinalDirection_nvN(degree));
         // Rotates by the negative heading about the image centre, so the dial turns against the
         // device, the shorter way round. Example: last end -80, reading 90.4 gives 90, so it
         // animates from -80 to -90 over 210 ms; from -359, a reading of 1 animates to -361.
@@ -401,6 +402,16 @@
         // The next animation starts from this heading, the end angle give or take whole turns, so
         // consecutive readings rotate smoothly instead of jumping from an old angle.
         DegreeStart_nvN = -degree;
+    }
+
+    private String getCardinalDirection_nvN(float degree) {
+        // Eight 45-degree sectors centred on each direction, so N covers 338 to 22 and NE covers
+        // 23 to 67 for whole-degree readings; e.g. 272 / 45 rounds to 6, which is W.
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        // Normalises into 0..360 first, then wraps index 8 (readings near 360) back to N.
+        float normalised = ((degree % 360) + 360) % 360;
+        int index = Math.round(normalised / 45f) % 8;
+        return directions[index];
     }
 
     @Override
